The photo album tests check less than the album pages promise. The own page proves that a focused row fetches thumbnails, but not that unfocused rows wait. Only one of its albums, Summer trip, is ever opened, and its thumbnails are never counted. On a friend's Photos tab, the test waits for thumbnails without checking which album it focused or how many arrived, and never opens a friend's photo. The empty case never checks that no album rows appear. The tests should pin down each of these, including opening the tagged-photos album and a friend's album in the viewer.

Today `ownAlbums` opens home tab 3 and reads the rows. It checks the tagged album and the two named albums, then presses Down. It waits until the first row's private `friends` field is non-null and then asserts it holds three entries. Then it sends Down, Down, Select in one `phone.keys` call and waits for "Photo 1 of 3" in the viewer. Thumbnails are fetched on focus. The test's own comment says the field stays null until the row gets focus, yet nothing asserts that the rows below stay empty while only the first is focused.

That is the first gap I want closed. A page that fetched every album's thumbnails up front would pass `ownAlbums` unchanged. Right after the first row's thumbnails arrive, I will assert that rows 1 and 2 (Garden and Summer trip) still have a null `friends` field. The fetch is asynchronous, so the check is only meaningful as a "not yet fetched" snapshot. It is taken after the awaited fetch for row 0, at a moment when only row 0 has ever had focus. I will add `assertNull` to the static imports for this rather than writing `assertEquals(null, …)`.

The second gap sits in the same method. The combined key press moves through Garden and onto Summer trip and selects it in one go. The third row's thumbnails are never observed, even though focusing it must fetch them like the first row's. I will split the press into Down, Down. Then I wait for row 2's `friends` field and assert it holds 3 thumbnails, one per photo, matching `getSize()` of 3 asserted earlier. After that Select goes alone. The viewer check keeps its "Photo 1 of 3" expectation, so nothing is loosened. The comment above the key presses is updated to say the thumbnails arrive before Select.

Third, the tagged-photos album (type 1, size 3) is the first row, and nothing opens it. Its photos come from tags rather than from one of the user's albums, so it is a distinct path worth its own case. I will add a test that opens the albums tab, presses Down to focus row 0, and waits for its thumbnails. It then presses Select, waits for an `AlbumPhotoScreen`, and expects the title "Photo 1 of " plus the album's size. I read the size from the row's `Album` rather than hard-coding 3. That way the test states the rule, that the viewer's count equals the album's size, and `ownAlbums` already pins the literal 3. With the current data the expected title is "Photo 1 of 3".

Fourth, `friendsAlbums` waits for the two rows, takes row 1, presses Down, and waits for its thumbnails. It asserts nothing about the focused album. The inline comment claims row 1 is Running club, so I will assert `getAlbumName()` is "Running club" once the thumbnails arrive. After the thumbnails arrive, I will assert the thumbnail vector's size equals the album's `getSize()`. I do not know Running club's photo count from what I have, so tying the two together is safer than guessing a number. It still catches a fetch that returns the wrong album's photos or a truncated list.

Fifth, no test opens a photo from a friend's album. The friend's tab probably builds its rows through the same `InviteDialog` type as the own page. Still, the album ids and the photo fetch go to a different user, so the viewer path deserves coverage there too. I will add a test that opens the same friend's Photos tab with the same arguments (3, "1003"). It waits for both rows, focuses row 1 with one Down, and waits for thumbnails. Then it selects and expects "Photo 1 of " plus that album's size in the viewer. It saves a screen for visual comparison. The captured `size` and `album` are effectively final locals, so the lambdas compile.

Sixth, `friendWithoutPhotos` waits for string 74 as the container's message and checks that an FQL query went out. It never checks that the container holds no album rows. A page that showed the empty message above a stray tagged-photos row would pass. I will assert that `Photos.rows(photos.container, InviteDialog.class)` is empty once the message is there, before the screenshot is saved.

I considered one broader test that walks every row on the own page and compares each thumbnail count with `getSize()`. But Garden's single thumbnail would be fetched while passing over it. That makes the "not yet fetched" snapshot harder to place, and it mixes two concerns. Separate, focused assertions in the existing methods plus two small new cases keep each failure message pointed at one behaviour. The header comment also gets a sentence saying that selecting a row opens its first photo titled with the album's photo count, so the file's description matches the new cases.

Edge cases: the null checks must come after the first await, not before it. Otherwise they would pass trivially even on a page that prefetched later. The thumbnail-count assertions cast to `java.util.Vector<?>` just as the existing one does. New screenshot names ("tagged", "friendPhoto") do not collide with the existing "albums", "thumbnails" and "empty". No existing assertion or timeout changes. Every check that passes today keeps its expected values, and only new conditions are layered on.

@@ -3,11 +3,13 @@
  * Photos helpers, then reads album rows from each page's container. The own page lists the
  * tagged-photos album first, then her albums by name; focusing a row fetches its thumbnails into
  * the row's private friends field. A friend with no albums and no tags gets the empty message once
- * an FQL query has reached the fake server.
+ * an FQL query has reached the fake server, and lists no album rows. Selecting a row, on the own
+ * page or on a friend's, opens its first photo in the viewer, titled with the album's photo count.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import harness.Phone;
@@ -42,12 +44,36 @@
         // thumbnails for its three photos.
         phone.await("the thumbnails", 5000, () -> Phones.field(rows.get(0), InviteDialog.class, "friends") != null);
         assertEquals(3, ((java.util.Vector<?>) Phones.field(rows.get(0), InviteDialog.class, "friends")).size());
-        // Two more Downs move from the first row to the third, Summer trip, whose first photo of
-        // three opens on Select.
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        // Only the focused row fetches: the two albums below it have no thumbnails yet.
+        assertNull(Phones.field(rows.get(1), InviteDialog.class, "friends"));
+        assertNull(Phones.field(rows.get(2), InviteDialog.class, "friends"));
+        // Two more Downs move from the first row to the third, Summer trip, which fetches one
+        // thumbnail for each of its three photos before its first photo of three opens on Select.
+        phone.keys(Phone.DOWN, Phone.DOWN);
+        phone.await("Summer trip's thumbnails", 5000, () -> Phones.field(rows.get(2), InviteDialog.class, "friends") != null);
+        assertEquals(3, ((java.util.Vector<?>) Phones.field(rows.get(2), InviteDialog.class, "friends")).size());
+        phone.key(Phone.SELECT);
         Phones.awaitScreen(phone, AlbumPhotoScreen.class, 5000);
         phone.await("the album's first photo", 5000,
                 () -> "Photo 1 of 3".equals(Photos.viewerTitle((AlbumPhotoScreen) Phones.screen())));
+    }
+
+    @Test
+    public void selectingThePhotosOfTheUserOpensTheFirstTaggedPhoto() throws Throwable {
+        Phones.home().run(this, "ownTaggedPhotos");
+    }
+
+    public void ownTaggedPhotos(Phone phone) throws Exception {
+        NewsFeedPage page = Photos.openAlbumsTab(phone);
+        List<InviteDialog> rows = Photos.rows(page.container, InviteDialog.class);
+        int size = Photos.album(rows.get(0)).getSize();
+        phone.key(Phone.DOWN);
+        phone.await("the thumbnails", 5000, () -> Phones.field(rows.get(0), InviteDialog.class, "friends") != null);
+        phone.key(Phone.SELECT);
+        Phones.awaitScreen(phone, AlbumPhotoScreen.class, 5000);
+        phone.await("the first tagged photo", 5000,
+                () -> ("Photo 1 of " + size).equals(Photos.viewerTitle((AlbumPhotoScreen) Phones.screen())));
+        phone.saveScreen("tagged");
     }
 
     @Test
@@ -63,7 +89,30 @@
         InviteDialog album = Photos.rows(photos.container, InviteDialog.class).get(1); // Running club
         phone.key(Phone.DOWN);
         phone.await("the album's thumbnails", 5000, () -> Phones.field(album, InviteDialog.class, "friends") != null);
+        assertEquals("Running club", Photos.album(album).getAlbumName());
+        // One thumbnail per photo of the focused album
+        assertEquals(Photos.album(album).getSize(),
+                ((java.util.Vector<?>) Phones.field(album, InviteDialog.class, "friends")).size());
         phone.saveScreen("thumbnails");
+    }
+
+    @Test
+    public void aFriendsAlbumOpensItsFirstPhotoOnSelect() throws Throwable {
+        Phones.home().run(this, "friendsAlbumPhoto");
+    }
+
+    public void friendsAlbumPhoto(Phone phone) throws Exception {
+        NewsFeedPage photos = Photos.openFriendsPhotosTab(phone, 3, "1003");
+        phone.await("the friend's albums", 10000, () -> Photos.rows(photos.container, InviteDialog.class).size() == 2);
+        InviteDialog album = Photos.rows(photos.container, InviteDialog.class).get(1);
+        int size = Photos.album(album).getSize();
+        phone.key(Phone.DOWN);
+        phone.await("the album's thumbnails", 5000, () -> Phones.field(album, InviteDialog.class, "friends") != null);
+        phone.key(Phone.SELECT);
+        Phones.awaitScreen(phone, AlbumPhotoScreen.class, 5000);
+        phone.await("the album's first photo", 5000,
+                () -> ("Photo 1 of " + size).equals(Photos.viewerTitle((AlbumPhotoScreen) Phones.screen())));
+        phone.saveScreen("friendPhoto");
     }
 
     @Test
@@ -74,6 +123,7 @@
     public void friendWithoutPhotos(Phone phone) throws Exception {
         NewsFeedPage photos = Photos.openFriendsPhotosTab(phone, 4, "1006"); // Fiona Walsh: no albums, tagged in no photo
         phone.await("the empty message", 10000, () -> Localizer.getString(74).equals(Photos.message(photos.container)));
+        assertTrue(Photos.rows(photos.container, InviteDialog.class).isEmpty());
         phone.saveScreen("empty");
         assertTrue(phone.server().calls().contains("facebook.fql.query"));
     }
